The add-songs permission flow in the empty songs screen is hard to follow. The "has-permission-enabled" Crashlytics key is typed out in two places, and nothing ties the grant and denial paths to the same key. The dialog that sends the user to app settings is nested three levels deep inside the permission callback. The one-time song count uses a bare loader id and builds an empty argument list only to turn it into an empty array. Please tidy this flow so each step reads on its own and the shared literals live in one place. Behaviour must not change.

Today onRequestPermissionsResult does several jobs in one block. For request code REQUEST_PERMISSIONS_CODE_READ_STORAGE it checks the first grant result. On a grant it calls proceedOnPermisionGranted. Otherwise, if there is at least one permission, it asks shouldShowRequestPermissionRationale. When that returns false, it sets the Crashlytics custom key "has-permission-enabled" to false and builds a MaterialAlertDialogBuilder inline. That dialog's positive button builds the app-details settings intent inside a lambda. The method ends up nested four or five levels deep. The part that decides what happens is hard to pick out from the part that draws a dialog.

proceedOnPermisionGranted repeats the key literal: it sets "has-permission-enabled" to true. A comment is the only thing linking it to the denial branch. If someone renames the key in one place, crash reports would carry two different keys and nothing would warn them. The same method also contains the whole one-time song count. It checks preferences.analyticsEventSent, gets the LoaderManager into a local it uses once, and calls initLoader with a literal 1. A comment then has to explain that "id 1" is what makes repeated taps reuse the running loader. That number means something only because the comment says so.

The third spot is in onCreateLoader. A List<String> selectionArgs is created empty, and a comment explains that it stays empty because the selection has no placeholders. It is then converted with toArray(new String[0]) for the CursorLoader. The selection is just IS_MUSIC != 0, so the list and the conversion add nothing. This list is the only reason java.util.ArrayList is imported.

My plan is to give each piece one home. The key string and the loader id become private constants next to REQUEST_PERMISSIONS_CODE_READ_STORAGE, with short javadoc that says what each one is for. A private reportPermissionEnabled(boolean) becomes the single place that writes the Crashlytics key. Both the grant path and the denial path call it, so the two cannot drift apart. The dialog moves into showAppSettingsDialog, and the settings intent stays inside its positive-button lambda. The guarded initLoader call moves into requestSongsCountOnce, and the explanation about reusing the loader moves with it.

With those helpers in place, the denial branch collapses. The original code only acts when permissions.length > 0 and the rationale call returns false. Nothing else happens in that else-if. So I can merge the two tests into one condition, permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]). Short-circuit evaluation keeps the order the same: the rationale is never asked for when permissions is empty, as today. The comment about a false rationale meaning "the system will not ask again" stays with that condition, because it is still the reason for it. proceedOnPermisionGranted shrinks to reporting the grant, requesting the count, and starting MusicChooserActivity through requireActivity().startActivityForResult with MainActivity.CHOOSE_SONGS. The order is still Crashlytics, then loader, then chooser.

I looked at two other ways to do this and rejected both. The first moves the dialog into a separate DialogFragment so it survives rotation. That would change behaviour: today a rotation dismisses the dialog, and the task asks for none of that. The second keeps proceedOnPermisionGranted as it is and only adds the constants. That would leave the deepest nesting, which is the part hardest to read. I am also keeping the name proceedOnPermisionGranted, misspelling and all. It is private, but nothing in this cleanup needs a rename, and leaving it avoids noise.

For the loader, I pass null as the selection arguments instead of an empty array. ContentResolver treats null and an empty array the same when the selection has no "?" placeholders, so the query is unchanged. I keep the projection and the TITLE sort order. Cutting them would change the query the media provider runs, and that goes beyond removing the empty list. With the list gone, the ArrayList import is unused and goes too. List is still needed by onViewCreated, which calls dataFactory.findMany for playlists.

Two comments elsewhere also have to be fixed. The comment in onLoadFinished says setting the flag makes proceedOnPermisionGranted skip the loader. After this change the skip happens in requestSongsCountOnce, so the comment must name that method. The comment in onAddClick about the result coming back to onRequestPermissionsResult with code 1 is still true, because REQUEST_PERMISSIONS_CODE_READ_STORAGE stays 1. The loader's new constant is also 1, but the loader id and the request code are separate number spaces, so they do not clash.

Here are two concrete inputs. First, say the callback arrives with requestCode 1, permissions holding READ_EXTERNAL_STORAGE, grantResults holding PERMISSION_DENIED, and a false rationale. Today the Crashlytics key "has-permission-enabled" becomes false, the three-string dialog appears, and its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK for this package. After the cleanup, the merged condition is true, reportPermissionEnabled(false) writes the same key with the same value, and showAppSettingsDialog shows the same title, message and button with the same intent.

Second, say an interrupted request brings back an empty grantResults but a non-empty permissions array. Today the grant test fails on length, and the else-if asks for the rationale. After the cleanup, the grant test still fails, and the merged else-if asks for the rationale in the same position with the same argument. In both versions, a true rationale leads to no action.

On the grant side, with the analytics flag not yet set, the old code called initLoader(1, null, songsLoader). The new code calls initLoader(LOADER_ID_SONGS_COUNT, null, songsLoader), and that constant is 1. Once the flag is set by onLoadFinished, both versions skip the loader and go straight to the chooser.

A test should pin down the observable contract, not the helper names. With the permission mocked as granted and the flag unset, a tap on add should start exactly one loader and one MusicChooserActivity intent for result code MainActivity.CHOOSE_SONGS, and the Crashlytics key should be true. With the flag set, no loader should start. A denial with a false rationale should leave the key false and show the dialog; a denial with a true rationale should show nothing. A loader test should check that the count query still asks for music rows only, sorted by title, and passes no selection arguments. The rest of the fragment is untouched: getInstance, KEY_SHOW_SETTINGS, the injected fields and the three click handlers the view binding calls.

@@ -47,7 +47,6 @@
 
 import dagger.android.support.DaggerFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +64,14 @@
      * Matched in onRequestPermissionsResult; results for any other code go to the superclass.
      */
     private static final int REQUEST_PERMISSIONS_CODE_READ_STORAGE = 1;
+    /**
+     * Id of the loader that counts music tracks; initLoader reuses a running loader with this id.
+     */
+    private static final int LOADER_ID_SONGS_COUNT = 1;
+    /**
+     * Crashlytics custom key telling whether READ_EXTERNAL_STORAGE is granted.
+     */
+    private static final String CRASHLYTICS_KEY_PERMISSION_ENABLED = "has-permission-enabled";
 
     @BindView(R.id.add_songs) TextView add;
     @BindView(R.id.add_splycelist) TextView splycelist;
@@ -150,25 +157,11 @@
             // before index 0 is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 proceedOnPermisionGranted();
-            } else if (permissions.length > 0) {
-                // A false value right after a denial means the system will not ask again, so the
-                // only route left is the app settings screen.
-                boolean shouldShowRationale = shouldShowRequestPermissionRationale(permissions[0]);
-                if (!shouldShowRationale) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("has-permission-enabled", false);
-                    new MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.permission_rationale_title)
-                            .setMessage(R.string.permission_rationale_text)
-                            .setPositiveButton(R.string.permission_rationale_positive_button, (dialogInterface, i) -> {
-                                // Opens this package's app-details settings page, where the user
-                                // can grant the permission by hand.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", getActivity().getPackageName(), null));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            })
-                            .show();
-                }
+            } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // A false rationale right after a denial means the system will not ask again, so
+                // the only route left is the app settings screen.
+                reportPermissionEnabled(false);
+                showAppSettingsDialog();
             }
         } else {
             // Other request codes are not handled here and are passed to the superclass.
@@ -189,18 +182,8 @@
     }
 
     private void proceedOnPermisionGranted() {
-        // Records the grant for crash reports; the denial branch sets the same key to false.
-        FirebaseCrashlytics.getInstance().setCustomKey("has-permission-enabled", true);
-
-        // Query total songs amount
-        if (!preferences.analyticsEventSent(Analytics.EVENT_SONGS_COUNT)) {
-            // initLoader with id 1 reuses a loader that already has that id instead of starting a
-            // new query. Repeated taps before the first count finishes therefore do not run extra
-            // queries.
-            final LoaderManager loaderManager = LoaderManager.getInstance(this);
-            //noinspection ConstantConditions
-            loaderManager.initLoader(1, null, songsLoader);
-        }
+        reportPermissionEnabled(true);
+        requestSongsCountOnce();
 
         Intent intent = new MusicChooserActivity.Builder(getActivity()).buildCallingIntent();
         // Started from the host activity, so the MainActivity.CHOOSE_SONGS result is delivered to the
@@ -216,6 +199,43 @@
     @OnClick(R.id.settings)
     void onSettingsClick() {
         startActivity(MainSettingsActivity.getCallingIntent(getActivity()));
+    }
+
+    /**
+     * Records for crash reports whether the storage permission is granted; the grant and the
+     * denial path both go through here so they share one key.
+     */
+    private void reportPermissionEnabled(boolean enabled) {
+        FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_PERMISSION_ENABLED, enabled);
+    }
+
+    /**
+     * Offers to open this package's app-details settings page, where the user can grant the
+     * permission by hand.
+     */
+    private void showAppSettingsDialog() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.permission_rationale_title)
+                .setMessage(R.string.permission_rationale_text)
+                .setPositiveButton(R.string.permission_rationale_positive_button, (dialogInterface, i) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                })
+                .show();
+    }
+
+    /**
+     * Starts the one-time count of music tracks unless its analytics event was already sent.
+     * initLoader reuses a loader that already has LOADER_ID_SONGS_COUNT instead of starting a new
+     * query, so repeated taps before the first count finishes do not run extra queries.
+     */
+    private void requestSongsCountOnce() {
+        if (!preferences.analyticsEventSent(Analytics.EVENT_SONGS_COUNT)) {
+            //noinspection ConstantConditions
+            LoaderManager.getInstance(this).initLoader(LOADER_ID_SONGS_COUNT, null, songsLoader);
+        }
     }
 
     /**
@@ -238,16 +258,14 @@
 
             // Keeps only rows the media store flags as music, leaving out other audio such as
             // ringtones.
+            // The selection has no placeholders, so no selection arguments are passed.
             String selection = MediaStore.Audio.Media.IS_MUSIC  + " != 0";
-            // Left empty because the selection has no placeholders, so this becomes an empty
-            // array.
-            List<String> selectionArgs = new ArrayList<>();
 
             return new CursorLoader(requireContext(),
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     mediaColumns,
                     selection,
-                    selectionArgs.toArray(new String[0]),
+                    null,
                     MediaStore.Audio.Media.TITLE);
         }
 
@@ -261,8 +279,8 @@
                 // The count is sent as a string; for example, a cursor of 250 rows sends "250".
                 paramMap.put(Analytics.PARAM_NUM_SONGS, String.valueOf(cursorCount));
                 AnalyticsWrapper.logEvent(Analytics.EVENT_SONGS_COUNT, paramMap);
-                // Setting the flag makes proceedOnPermisionGranted skip the loader from now on, so
-                // the event is sent once.
+                // Setting the flag makes requestSongsCountOnce skip the loader from now on, so the
+                // event is sent once.
                 preferences.setAnalyticsEventSent(Analytics.EVENT_SONGS_COUNT, true);
             }
         }
